The phone call details dialog repeats itself where it packs and unpacks its arguments. The two factory methods have identical bodies apart from the item type, and the argument key texts are typed out again at each use. Reading the item back repeats the same lookup and null check for tablets and for other devices, three levels deep. A change to one copy can easily miss the other. Please reduce this to one place for each step, so the two paths cannot drift apart. Both factories, the stored arguments and the displayed values must stay as they are.

The fragment has two ways in, newInstanceFromCombinedItem and newInstanceFromDetailsItem. Each makes a fragment, makes a Bundle, stores the uuid under "uuid" and the item under "object_key", attaches the bundle and returns the fragment. Only the declared type of the item differs, and putParcelable does not care about that type, because it accepts any Parcelable. So the second body carries no information that the first does not already have.

The reading side has a milder form of the same problem. onCreate checks that there are arguments, asks whether the device is a tablet, and then in each branch fetches "object_key", casts it, checks it for null and copies five strings. The fetch and the null check mean the same in both branches. What really differs is the cast and the getter names: getCallType against getCalltype, and getEngineerName against getUser.

The cost is mostly in maintenance. The item key is written four times as a literal, twice when storing and twice when reading. If one of them were changed and the others missed, the lookup would return null, the null check would skip the copying, and the strings would silently stay null. Nothing at compile time would point at the mismatch. Naming each key once removes that trap.

For the factories I keep both public signatures and let them delegate to one private method that takes the uuid and a Parcelable. NotesListsFragment calls each of them with recordUuid and newItem and then calls show on the result, so both names, parameter types and the return type have to stay. I could widen one public factory to accept any Parcelable and drop the other, but that would break a caller and also lose the compile-time check that the item is one of the two supported types.

The key constants keep the exact texts "uuid" and "object_key". Fragment arguments can be saved and restored by the platform, so a bundle written earlier should still be readable, and there is no benefit in new key texts. The constants are private, since nothing outside this class needs them for this purpose.

In onCreate I fetch the item once as a plain Parcelable, before asking about the device. Missing arguments and a missing item both lead to an early return, which flattens the nesting and leaves a single decision: which type to cast to. After the cast, the item is still stored in detailsItem or combinedItem, exactly as today. Those fields are not private, so other code in the package may read them, and I would rather not turn them into locals in a cleanup.

The five assignments for each type move into two overloads of copyValues. I considered one method taking five strings, but every parameter would have the same type, so a swapped contact and note would compile without complaint. Assignments by field name are longer but much harder to get wrong. The overloads also put the two sets of getter names next to each other, where the differences are easy to compare.

Another option is a common interface on PhoneCallDetailsItem and NotesCombinedDetailsItem, so that a single copy routine would do. That would mean touching both model classes and reconciling their getter names, which probably affects other screens that use them. It is too much for what is a local repetition, so the two short mapping methods remain. The five assignments are not fewer than before; they are simply separated from the repeated lookup and checks around them.

Take a phone and a combined item with contact "Reception", note "Call back", call type "Inbound", date "2021-03-04 15:30:00" and user "Operator". Today the non-tablet branch casts the item and sets contact, note, callType, date and createdBy to those five texts. With the new code the item is fetched first, found non-null, cast to NotesCombinedDetailsItem and handed to the matching overload, which sets the same five fields to the same texts. The date is still copied raw at this point.

Now take a tablet where newInstanceFromDetailsItem receives null as its item. Today getParcelable returns null, detailsItem is null, and the copying is skipped, so all five strings keep their initial null. With the new code the lookup also returns null and onCreate returns before the device check. detailsItem is never assigned, but it starts out null, so the state afterwards is the same.

The one difference in that path is that GeneralMethods.isTablet is not called when there is no item. It probably only inspects the device configuration, so skipping it should have no effect, but that is worth a quick check. With an item present, it is called once with getActivity(), as now. The early returns come after super.onCreate, so the base class still gets its call in every case.

A mismatch between factory and device must keep failing the way it does. A combined item opened on a tablet hits the cast to PhoneCallDetailsItem and throws a ClassCastException today, and it does so with the new code too, because the casts stay explicit and still follow the device type. I could choose by instanceof instead, which would make the mismatch work, but that changes behaviour and hides a caller's mistake. The existing comment on this point stays beside the casts.

Some comments have to follow the code. The file's opening description says onCreate copies the values itself and quotes the literal key, so it should mention the named key and the copying method. The comment on the string fields should likewise say who fills them, while keeping the statement that they stay null without arguments or an item. The remark about differing getter names belongs on the combined-item overload, since that is where those names now appear.

A test should pin the mapping for both types, with five distinct texts per item so that a swap cannot pass unnoticed. It should also check that each factory stores its item under "object_key" and the uuid under "uuid", and that absent arguments and a null item both leave onCreate without an exception. NotesListsFragmentTest already finds this fragment by the tag "dialog", so it is probably a natural starting point for the two ordinary paths.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only dialog with one phone call's date, author, call type, contact and note. A
- * factory stores the chosen item under "object_key". onCreate copies its values into string
- * fields, reading a PhoneCallDetailsItem on tablets and a NotesCombinedDetailsItem elsewhere.
+ * factory stores the chosen item under ARG_ITEM. onCreate reads it back as a PhoneCallDetailsItem
+ * on tablets and as a NotesCombinedDetailsItem elsewhere, and copyValues copies its values into
+ * string fields.
  * onViewCreated then writes the values to the bound text views after reformatting the date, and
  * the toolbar offers only cancel.
  */
 package com.alnodor.v4.common.Notes.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,10 @@
  * create an instance of this fragment.
  */
 public class PhoneCallsDetailsFragment extends BaseDialogFragment {
+    /** Argument keys, shared by the factories and onCreate. */
+    private static final String ARG_UUID = "uuid";
+    private static final String ARG_ITEM = "object_key";
+
     @BindView(R.id.dateValue) TextView dateView;
     @BindView(R.id.createdbyValue) TextView careatedbyView;
     @BindView(R.id.calltypeValue) TextView calltypeView;
@@ -39,8 +45,8 @@
     @BindView(R.id.noteValue) TextView noteView;
     String recordUuid = "";
     /**
-     * Copied from the argument item in onCreate; all of them stay null when there are no arguments
-     * or no item.
+     * Filled by copyValues when onCreate finds an argument item; all of them stay null when there
+     * are no arguments or no item.
      */
     private String createdBy, callType, contact, note, date;
     NotesCombinedDetailsItem combinedItem;
@@ -55,12 +61,7 @@
      * @return A new instance of fragment PhoneCallsDetailsFragment.
      */
     public static PhoneCallsDetailsFragment newInstanceFromCombinedItem(String uuid, NotesCombinedDetailsItem item) {
-        PhoneCallsDetailsFragment fragment = new PhoneCallsDetailsFragment();
-        Bundle args = new Bundle();
-        args.putString("uuid", uuid);
-        args.putParcelable("object_key", item);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(uuid, item);
     }
 
     /**
@@ -68,10 +69,18 @@
      * onCreate picks the type to expect from the device, so this factory is the one for tablets.
      */
     public static PhoneCallsDetailsFragment newInstanceFromDetailsItem(String uuid, PhoneCallDetailsItem item) {
+        return newInstance(uuid, item);
+    }
+
+    /**
+     * Builds the fragment for both public factories. It stays private so that callers can only
+     * pass one of the two item types that onCreate knows how to read.
+     */
+    private static PhoneCallsDetailsFragment newInstance(String uuid, Parcelable item) {
         PhoneCallsDetailsFragment fragment = new PhoneCallsDetailsFragment();
         Bundle args = new Bundle();
-        args.putString("uuid", uuid);
-        args.putParcelable("object_key", item);
+        args.putString(ARG_UUID, uuid);
+        args.putParcelable(ARG_ITEM, item);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,31 +108,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The cast follows the device type, not the stored object, so the factory must match
-            // it; a combined item passed on a tablet would fail the cast.
-            if (GeneralMethods.isTablet(getActivity())) {
-                detailsItem = (PhoneCallDetailsItem) getArguments().getParcelable("object_key");
-                if (detailsItem != null) {
-                    contact = detailsItem.getContact();
-                    note = detailsItem.getNote();
-                    callType = detailsItem.getCallType();
-                    date = detailsItem.getDate();
-                    createdBy = detailsItem.getEngineerName();
-                }
-            } else {
-                // On other devices the combined item supplies the same five values through its own
-                // getter names.
-                combinedItem = (NotesCombinedDetailsItem) getArguments().getParcelable("object_key");
-                if (combinedItem != null) {
-                    contact = combinedItem.getContact();
-                    note = combinedItem.getNote();
-                    callType = combinedItem.getCalltype();
-                    date = combinedItem.getDate();
-                    createdBy = combinedItem.getUser();
-                }
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        Parcelable item = args.getParcelable(ARG_ITEM);
+        if (item == null) {
+            return;
+        }
+        // The cast follows the device type, not the stored object, so the factory must match
+        // it; a combined item passed on a tablet would fail the cast.
+        if (GeneralMethods.isTablet(getActivity())) {
+            detailsItem = (PhoneCallDetailsItem) item;
+            copyValues(detailsItem);
+        } else {
+            combinedItem = (NotesCombinedDetailsItem) item;
+            copyValues(combinedItem);
+        }
+    }
+
+    /**
+     * Takes the five displayed values from the item used on tablets.
+     */
+    private void copyValues(PhoneCallDetailsItem item) {
+        contact = item.getContact();
+        note = item.getNote();
+        callType = item.getCallType();
+        date = item.getDate();
+        createdBy = item.getEngineerName();
+    }
+
+    /**
+     * On other devices the combined item supplies the same five values through its own getter
+     * names.
+     */
+    private void copyValues(NotesCombinedDetailsItem item) {
+        contact = item.getContact();
+        note = item.getNote();
+        callType = item.getCalltype();
+        date = item.getDate();
+        createdBy = item.getUser();
     }
 
     @Override
